Sending the recovery ramp settings to a device can stop halfway. The eight settings are read, converted and written one after another, so if a later one is not of the expected type or fails to convert, the earlier ones have already been written. The device then holds a mix of new and old ramp limits that nobody chose. We want such a failure to surface before any recovery setting is written. When all eight are sound, the same parameters must receive the same values in the same order, with the same trace text.

Today the loop in writeSetpointRampRates takes one dotted reference at a time, looks up its network parameter, reads the property named after the last dot, casts it to BHonFloat and hands it to setNativeValue. That method converts the value and immediately calls writeNetworkParam. Reading, converting and writing are therefore interleaved, and the check that a setting is usable happens only when its turn comes.

The steps that can fail on bad bean content are the cast to BHonFloat, the facet and value access on the result, the conversion in getNativeVal, and the cast of the "units" facet to BUnit. Any of these can throw on the second or the eighth entry just as well as on the first. Nothing takes back what has gone out by then, so the exception leaves a partly updated group. These settings belong together: a new minOATHtRamp beside an old maxOATHtRamp is a pair that no one configured.

Take minOATClRamp, the next to last of the eight, and suppose the property is not a BHonFloat. Under the present lines six parameters are written, then the seventh pass throws a ClassCastException. With the new order of work the same ClassCastException comes out of the same cast, but it does so while the values are still being gathered, and writeNetworkParam has been called zero times. If maxOATClRamp, the last one, came back as null, the count today would be seven writes before a NullPointerException on getFacets; afterwards it is again zero.

For a sound bean the outcome does not move. If htMinRampRate converts to 2.5, the present code traces "Recovery to Network:" followed by the parameter, ": 2.5 " and the unit, then writes BFloat.make of 2.5f. The new code holds the 2.5 as a double with its parameter and unit, and later produces that same trace text and that same BFloat. I keep the value as a double until the write because the trace prints the double, and narrowing early could change the digits shown for something like 0.1.

So I split the work into two passes. prepareSetpointRampRates walks the same table and fills an array, with toRampWrite doing the conversion for each entry, and writeSetpointRampRates then walks that array and only traces and writes. A small private class, RampWrite, carries the three things the second pass needs: the parameter, the native value and the unit. Three parallel arrays would also do, but they would have to be kept in step by hand, and a single array makes it plain that the second pass no longer touches the bean.

I consider two alternatives and drop both. One is a dry run that checks every property's type before the existing loop starts. It would catch a wrong type but not a failing conversion unless it also converted, and then each value would be converted twice, with the second conversion still sitting among the writes. The other is to catch the exception and write the old values back. That needs reads from the device and can itself fail, which is far more than this problem calls for.

The place where the device is resolved stays where it is, ahead of the new preparation call. If a device cannot be resolved and the bean is also bad, the caller keeps getting the resolution failure first, as now. Within the preparation pass the parameter lookup still comes before the property read for each entry, so which exception wins for a given entry does not change either. I also leave the exceptions themselves alone, without wrapping or rewording them.

One limit remains. If writeNetworkParam itself throws on the fourth call, three parameters have been written, exactly as today. Preparing first cannot help there, and I do not want to claim that the group is atomic, so the comments speak only of settings that cannot be read or converted. A visible side effect is that trace lines for earlier entries no longer appear when a later one is bad. That is right, because each line announces a write that is about to happen, and no write follows.

The public method keeps its signature, and the CVAHU configuration writer, which creates a fresh instance and passes the bean, the device info and a row depth, needs no change. The methods I reshape are private. The comments that describe converting and writing as one step become false, so the opening description, the loop comment and the method descriptions have to change along with the code.

A test should use a recording writer and pin two things. With eight valid settings it should see eight writes, in table order from htMinRampRate to maxOATClRamp, each with the narrowed native value. With one bad setting late in the table it should see the exception and no writes at all. Placing the bad setting last is the stronger case, because the present code would have made seven writes by then. Building the bean and the factories in a test probably needs the framework running, which still has to be checked.

@@ -2,9 +2,10 @@
  * Writes the eight recovery ramp settings from a CVAHU bean's zone options to the device's network
  * parameters. These are the heating and cooling min and max ramp rates, plus the outdoor-air
  * limits for the heating and cooling ramps. populateToNetworkInterface resolves the writer,
- * catalogue and device, then writeSetpointRampRates walks a table of dotted references. For each
- * one it reads the matching BHonFloat property and hands it to setNativeValue, which converts it
- * with the index and writes a BFloat.
+ * catalogue and device, then works in two passes. prepareSetpointRampRates walks a table of dotted
+ * references, and toRampWrite converts each matching BHonFloat property with the index. Only when
+ * all eight are converted does writeSetpointRampRates write them, each as a BFloat. A setting that
+ * cannot be read or converted therefore fails before the first write.
  */
 package com.honeywell.ascot.network.write;
 
@@ -39,15 +40,17 @@
                 .getNetworkInterfaceInfo();
         // The device is resolved once, and all eight writes go to this BDevice.
         final BDevice device = (BDevice) deviceInfo.getDeviceORD().resolve().get();
+        // All settings are converted first, so that a bad one cannot leave the group half written.
+        final RampWrite[] rampWrites = prepareSetpointRampRates(index, recoveryBean, networkInfo);
         // Writing the Set Point Ramp Rates
-        writeSetpointRampRates(index, recoveryBean, readWrite, networkInfo, device);
+        writeSetpointRampRates(rampWrites, readWrite, device);
     }
 
     /**
-     * This method writes the Set Point Ramp Rates.
+     * This method reads and converts all the Set Point Ramp Rates without writing any of them.
      */
-    private final void writeSetpointRampRates(final int index, final BRecoveryCfg recoverBean, final IWrite readWrite,
-            final INetworkInterfaceInfo networkInfo, final BDevice device) {
+    private final RampWrite[] prepareSetpointRampRates(final int index, final BRecoveryCfg recoverBean,
+            final INetworkInterfaceInfo networkInfo) {
         // Each entry serves two purposes. The whole string is the parameter catalogue key, and the
         // text after the last dot is the property name read from recoveryCfg.
         final String[] textFields = { "zoneOptionsCfg.recoveryCfg.htMinRampRate",
@@ -55,36 +58,61 @@
                 "zoneOptionsCfg.recoveryCfg.clMaxRampRate", "zoneOptionsCfg.recoveryCfg.minOATHtRamp",
                 "zoneOptionsCfg.recoveryCfg.maxOATHtRamp", "zoneOptionsCfg.recoveryCfg.minOATClRamp",
                 "zoneOptionsCfg.recoveryCfg.maxOATClRamp" };
-        // The entries are written in array order, one network write per entry.
+        // The result keeps the array order, which is also the order of the later writes.
+        final RampWrite[] rampWrites = new RampWrite[textFields.length];
         for (int index1 = 0; index1 < textFields.length; index1++) {
             // The property name comes from the text after the last dot. For example,
             // "zoneOptionsCfg.recoveryCfg.htMinRampRate" has its last '.' just before
             // "htMinRampRate", so recoverBean.get("htMinRampRate") is read. A property that is not
             // a BHonFloat fails the cast.
-            setNativeValue(
-                    readWrite,
-                    device,
+            rampWrites[index1] = toRampWrite(
                     networkInfo.getNetworkParamsForBeanRef(textFields[index1]),
                     (BHonFloat) recoverBean.get(textFields[index1].substring(textFields[index1].lastIndexOf('.') + 1)),
                     index);
         }
+        return rampWrites;
     }
 
     /**
-     * This method converts the value to its native form and writes it to the network.
+     * This method writes the converted Set Point Ramp Rates, one network write per entry.
      */
-    private final void setNativeValue(final IWrite readWrite, final BDevice device, final INetworkParam networkParam,
-            final BHonFloat value, final int index) {
+    private final void writeSetpointRampRates(final RampWrite[] rampWrites, final IWrite readWrite,
+            final BDevice device) {
+        for (int index1 = 0; index1 < rampWrites.length; index1++) {
+            final RampWrite rampWrite = rampWrites[index1];
+            UtilityClass.LOG.trace(new StringBuffer("Recovery to Network:").append(rampWrite.networkParam)
+                    .append(": ").append(rampWrite.value).append(' ').append(rampWrite.unit).toString());
+            // The double is narrowed to float, because the parameter is written as a BFloat.
+            readWrite.writeNetworkParam(device, rampWrite.networkParam, BFloat.make((float) rampWrite.value));
+        }
+    }
+
+    /**
+     * This method converts the value to its native form and pairs it with its network parameter.
+     */
+    private final RampWrite toRampWrite(final INetworkParam networkParam, final BHonFloat value, final int index) {
         // The conversion to the native value depends on the property's facets and the caller's
         // index, not on the raw display value alone.
         final double val = SessionToNetworkUtility.getNativeVal(value.getFacets(), value.getValue(), index);
         // The unit is read from the "units" facet and used only in the trace message; it does not
         // affect the written value.
         final BUnit unit = (BUnit) value.getFacets().get("units");
-        UtilityClass.LOG.trace(new StringBuffer("Recovery to Network:").append(networkParam).append(": ").append(val)
-                .append(' ').append(unit).toString());
-        // The double result is narrowed to float, because the parameter is written as a BFloat.
-        readWrite.writeNetworkParam(device, networkParam, BFloat.make((float) val));
+        return new RampWrite(networkParam, val, unit);
+    }
+
+    /**
+     * One converted setting, held until all the others are converted too.
+     */
+    private static final class RampWrite {
+        private final INetworkParam networkParam;
+        private final double value;
+        private final BUnit unit;
+
+        RampWrite(final INetworkParam networkParam, final double value, final BUnit unit) {
+            this.networkParam = networkParam;
+            this.value = value;
+            this.unit = unit;
+        }
     }
 
 }
